Forwarding only resends the chosen messages, so a screen that opens it has no way to send a few words of context along with them. Let the opening screen optionally supply a comment that every chosen chat receives after the forwarded messages. Existing callers should see no difference.

Today newInstance takes only the messages and a callback, and forward sends nothing except the content of those messages. If a calling screen wants each recipient to know why something was forwarded, it has no input for that. Sending the text itself afterwards is not practical either, because the receivers are picked inside this fragment and onComplete does not hand them back; forward gets them as the list it walks. The comment therefore has to be handled where that loop runs.

I add a three-argument newInstance and let the two-argument one delegate to it with a null comment. Callers today pass two arguments, some with a null callback, and those calls keep compiling and sending the same things. The comment goes into the Bundle beside the messages rather than into a field like the callback, because it is plain text and should survive the fragment being recreated. Appending a ready-made text message to the messages list would almost work without new code, but it would push message construction onto each caller and alter a list that may be the caller's own selection.

The comment goes out once per receiver, after that receiver's messages, as a TextMessage through the same sendMessage call. Take 2 receivers and 3 messages, one of them null: the present loop makes 4 sends. With the comment "See these" it makes 6, each chat getting its two messages and then the text. With a null comment it stays at 4. A comment of only spaces counts as none, since an empty-looking bubble helps nobody; any other text is sent exactly as given.

If every message is skipped for lacking content, the comment is still sent; I accept that, since the caller asked for it explicitly. The example in the comment above forward needs the new count. A test should pin the order within one chat, the single comment per receiver, and the unchanged sends for null and blank comments.

@@ -25,6 +25,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 
@@ -47,9 +48,18 @@
     private HorizontalChatContactList view_horizontal_chat_contact_list;
 
     public static Fragment newInstance(ArrayList<Message> messages, ForwardCallback callback) {
+        return newInstance(messages, callback, null);
+    }
+
+    /**
+     * The comment is sent as a text message to each receiver after the forwarded messages; null or
+     * blank means no comment.
+     */
+    public static Fragment newInstance(ArrayList<Message> messages, ForwardCallback callback, String comment) {
         ForwardFragment fragment = new ForwardFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("messages", messages);
+        args.putString("comment", comment);
         fragment.setArguments(args);
         // Set directly rather than through the Bundle, so it is not part of the saved arguments.
         fragment.callback = callback;
@@ -92,15 +102,21 @@
     /**
      * Sends receiver by receiver, with each receiver getting the messages in their list order;
      * nulls and messages without content are skipped. Example: 2 receivers and 3 messages, one of
-     * them null, give 4 sends.
+     * them null, give 4 sends, or 6 when there is a comment to follow the messages.
      */
     private void forward(ArrayList<ChatContact> receivers) {
+        String comment = getArguments().getString("comment");
+        boolean hasComment = comment != null && !comment.trim().isEmpty();
         for (ChatContact receiver : receivers) {
             for (Message message : messages) {
                 if (message != null && message.getContent() != null) {
                     RongIM.getInstance().sendMessage(Message.obtain(receiver.getTarget_id(), receiver.getConversationType(),
                             message.getContent()), null, null, null);
                 }
+            }
+            if (hasComment) {
+                RongIM.getInstance().sendMessage(Message.obtain(receiver.getTarget_id(), receiver.getConversationType(),
+                        TextMessage.obtain(comment)), null, null, null);
             }
         }
         if (callback != null) {
